Apps that register a binder callback through registerIntentProxy never receive anything. The callback is stored, but the results that reach the manager are only ever checked against the wearable and app-install patterns. Nothing is forwarded to the registered callbacks, and the packageName, filter and mask passed at registration are ignored. Each registered callback should get the scan results whose manufacturer payload matches the filter and mask it supplied. A callback registered without a filter should get every result. A dead or failing callback must not stop delivery to the others, and a dead one should be dropped.

Right now registerIntentProxy takes four arguments and keeps only one of them. It adds the callback to mIBleProxyCallbackList and raises registerRefCount the first time it sees a given binder hash code. The packageName, filter and mask strings are dropped on the floor. The only method that talks to the stored callbacks is sendPacket, and checkPacketFilter, where every scan result arrives through mAppPackageCallback, never calls it. So from a client's point of view registration succeeds, the reference count goes up, and then silence. The proxy interface exists but its delivery half is not connected.

The fix has two halves. The manager has to remember what each client asked for, and every incoming result has to be offered to every client whose pattern fits. The matching rule should be the one the file already uses for its own entries in comparePacket. Only the first pattern-length payload bytes are compared, each under its mask byte, and extra payload bytes are ignored. Clients then get the same semantics the built-in wearable and install patterns get.

To hold the per-client state, the list changes from bare IBleProxyCallback objects to a small private static nested holder. It carries the callback, the package name, and the parsed pattern and mask bytes. I parse with Util.stringToByte once at registration, not on every packet. checkPacketFilter runs for every result under the object monitor, and comparePacket already re-parses its two strings on each call for each entry. Doing that again per client per packet is waste I can avoid. The list keeps its name because terminate clears and nulls it, and clear() works whatever the element type is.

I considered calling comparePacket directly with the stored strings, since that is what the code most obviously suggests. Its guard only covers a null pattern and a short payload, though. A non-null pattern with a null mask, or a mask shorter than the pattern, would throw while indexing mask[i]. That is tolerable for constants in AppConst but not for strings that arrive from another process. The holder's own match therefore treats missing mask bytes as 0xFF, which means an exact match on those bytes, and never indexes past the mask. Both sides of the comparison use the same int mask value, so the sign extension of negative bytes stays consistent between the pattern byte and the payload byte.

Three filter cases need a defined meaning. If the filter is null or empty, the client did not ask to filter, so it gets every result the manager receives. If the filter is non-empty but Util.stringToByte returns null for it, the client asked for something we cannot interpret, and delivering everything would be wrong, so it matches nothing. If the filter parses but the mask is null or empty, every pattern byte is compared exactly. I check emptiness with length() rather than against a literal, and I do not depend on how Util.stringToByte treats an empty string.

Which payload should a client's pattern see? checkPacketFilter already extracts data_N under OLD_APP_MANUFACTURE and data_B under APPCONTROL_MANUFACTURE_ID. For its own entries it accepts a match in either one. I pass both arrays to sendPacket and deliver when either matches. The holder's match returns false for a null array when a pattern is set, so a record without one of the ids simply fails that half. I call sendPacket right after the two arrays are read and before the entry loop. A client then gets its result even if handleAppInstallPacket throws for an odd payload, and the local dialog flow runs afterwards exactly as before.

Re-registration needs a rule too. Duplicates are detected by binder hash code, and a repeated registration must still be stored and counted once, because getRegisterRefCount reports that count. A client that registers again with a different filter plausibly wants the new one, though. On a duplicate I replace the stored package name, pattern and mask and leave registerRefCount alone. The doc comment on registerIntentProxy is rewritten to say so.

sendPacket is rewritten rather than just wired up, because its error handling does not fit a fan-out. Today a DeadObjectException from one callback ends the whole while loop, so callbacks later in the list miss the result. Any other RemoteException escapes to the outer catch and also aborts the loop. Now each delivery has its own try. A dead callback is collected and the loop carries on. Any other RemoteException is printed as before and the loop carries on as well. After the loop the collected callbacks go through unregisterIntentProxy. That keeps the reference count and the clear-at-zero logic in one place, and removing after the iteration cannot disturb the for-each iterator. The nested synchronized is still fine, because the monitor is reentrant and checkPacketFilter already holds it.

I also drop the warning that sendPacket logs when the list is empty. Once it is called for every scan result, that line would fire on every packet while no proxy is registered. Until now it never fired at all because the method was never called. An empty or null list now just returns.

unregisterIntentProxy only needs to read the binder through the holder. It still compares hash codes, removes the first hit by loop index and breaks, and that still avoids ConcurrentModificationException as its comment says. The stored callback is null only if the first registration passes null, because registerIntentProxy dereferences its binder only while comparing against entries already in the list.

Take a client registered with a filter that parses to 0x01 0x02 and a mask that parses to 0xFF 0xF0. Suppose a result arrives whose data_B payload begins 0x01 0x25. The second byte gives 0x00 on the pattern side and 0x20 on the payload side, so the client gets nothing. A payload beginning 0x01 0x0A gives 0x00 on both sides and is delivered. Under the present lines neither reaches the client, because sendPacket is never invoked. A client registered with a null filter receives both. A client whose pattern is three bytes receives neither if the only payload present is two bytes long.

One limitation stays. Clients only see results that BeaconManager delivers to mAppPackageCallback, and that only happens for the scan filters checkDiscoveryOption registers for the wearable and install entries. If mCheckAppList is empty or the background-scan condition fails, proxies hear nothing. Registering a separate scan for each client's filter would touch BeaconManager's registration keys, which are probably shared by type with other managers, so I leave that for later. The class header comment is updated to describe the forwarding path.

A test should register two fake callbacks with different filters and feed one ScanResult through checkPacketFilter. It should check that only the matching callback is invoked. Making the first callback throw DeadObjectException must leave the second still invoked, and getRegisterRefCount must drop by one. Registering the same binder twice with different filters must leave the count at one and apply the second filter. A null filter must receive everything, and an unparsable one nothing.

Nothing else in the file changes. The wearable and install handling, the scan registration, the package receiver and terminate behave as before. terminate still clears and nulls the list, and sendPacket still tolerates the null list.

@@ -6,8 +6,9 @@
  * false. Results come through mAppPackageCallback into checkPacketFilter, which tests each entry
  * against both manufacturer ids and hands a match to handleGearPacket or handleAppInstallPacket. A
  * package broadcast receiver edits mCheckAppList and posts to mAppControlHandler so filters are
- * rebuilt on the handler's thread. Binder callbacks added through registerIntentProxy are kept in
- * a list that sendPacket forwards results to.
+ * rebuilt on the handler's thread. Binder callbacks added through registerIntentProxy are kept
+ * with the payload filter each registered, and checkPacketFilter hands every result to sendPacket,
+ * which forwards it to the callbacks whose filter matches either manufacturer payload.
  */
 package com.samsung.android.beaconmanager.appmanager;
 
@@ -122,9 +123,67 @@
     private boolean mIsSupportAppInstall = false;
     
     /**
-     * Remote callbacks sendPacket delivers results to; guarded by synchronized(this).
-     */
-    private ArrayList<IBleProxyCallback> mIBleProxyCallbackList = new ArrayList<IBleProxyCallback>();
+     * Remote callbacks sendPacket delivers results to, each with the filter it registered;
+     * guarded by synchronized(this).
+     */
+    private ArrayList<ProxyInfo> mIBleProxyCallbackList = new ArrayList<ProxyInfo>();
+
+    /**
+     * One registered remote callback and the payload pattern and mask it asked for. A null or
+     * empty filter means the callback takes every result; a filter that Util.stringToByte cannot
+     * parse matches nothing. Mask bytes missing at the end count as 0xFF, so they compare exactly.
+     */
+    private static class ProxyInfo
+    {
+        IBleProxyCallback mCallback;
+        String mPackageName;
+        byte[] mPacket;
+        byte[] mMask;
+        boolean mInvalidFilter;
+
+        ProxyInfo(IBleProxyCallback callback, String packageName, String filter, String mask)
+        {
+            mCallback = callback;
+            setFilter(packageName, filter, mask);
+        }
+
+        void setFilter(String packageName, String filter, String mask)
+        {
+            mPackageName = packageName;
+            mPacket = null;
+            mMask = null;
+            mInvalidFilter = false;
+            if(filter != null && filter.length() > 0)
+            {
+                mPacket = Util.stringToByte(filter);
+                if(mPacket == null)
+                {
+                    mInvalidFilter = true;
+                }else if(mask != null && mask.length() > 0)
+                {
+                    mMask = Util.stringToByte(mask);
+                }
+            }
+        }
+
+        /**
+         * Same rule as comparePacket: only the first mPacket.length payload bytes are compared,
+         * each under its mask byte; a null or shorter payload fails when a pattern is set.
+         */
+        boolean matches(byte[] data)
+        {
+            if(mInvalidFilter) return false;
+            if(mPacket == null) return true;
+            if(data == null || data.length < mPacket.length) return false;
+
+            for(int i = 0; i < mPacket.length; i++)
+            {
+                int m = (mMask != null && i < mMask.length) ? mMask[i] : 0xFF;
+                if((mPacket[i] & m) != (data[i] & m)) return false;
+            }
+            return true;
+        }
+    }
     
     public AppControlManager(Context ctx)
 	{
@@ -399,31 +458,34 @@
      
      /**
       * Duplicates are detected by binder hash code, so the same remote object registered twice is
-      * stored and counted once; bleproxycb must be non-null because its binder is dereferenced.
+      * stored and counted once, and the later call replaces its package name, filter and mask;
+      * bleproxycb must be non-null because its binder is dereferenced.
       */
      public void registerIntentProxy(IBleProxyCallback bleproxycb, String packageName, String filter, String mask)
      {        	 
     	 DLog.i(TAG, "registerIntentProxy", "register success: "+bleproxycb+"  registerRefCount: "+registerRefCount);
     	 synchronized(this)
     	 {
-    		 boolean isAppScan = false;
+    		 ProxyInfo existing = null;
     		 
-    		 for(IBleProxyCallback cb: mIBleProxyCallbackList)
+    		 for(ProxyInfo proxy: mIBleProxyCallbackList)
     		 {
-    			 if(cb!=null && cb.asBinder().hashCode() == bleproxycb.asBinder().hashCode())
+    			 if(proxy.mCallback!=null && proxy.mCallback.asBinder().hashCode() == bleproxycb.asBinder().hashCode())
     			 {
-    				 isAppScan = true;
+    				 existing = proxy;
     				 break;
     			 }
     		 }
     		 
-    		 
-    		 if(isAppScan == false)
+    		 if(existing == null)
     		 {
     			 DLog.i(TAG, "registerIntentProxy", "mIBleProxyCallbackList.add");
-    			 mIBleProxyCallbackList.add(bleproxycb);
+    			 mIBleProxyCallbackList.add(new ProxyInfo(bleproxycb, packageName, filter, mask));
     		 
     			 registerRefCount++;
+    		 }else{
+    			 DLog.i(TAG, "registerIntentProxy", "update filter of "+packageName);
+    			 existing.setFilter(packageName, filter, mask);
     		 }
     	 }
      }
@@ -443,9 +505,9 @@
    			synchronized(this)
     		 {
    				int i=0;
-   				for(IBleProxyCallback cb: mIBleProxyCallbackList)
+   				for(ProxyInfo proxy: mIBleProxyCallbackList)
    				{
-   					if(bleproxycb.asBinder().hashCode() == cb.asBinder().hashCode())
+   					if(bleproxycb.asBinder().hashCode() == proxy.mCallback.asBinder().hashCode())
    					{
    						DLog.d(TAG, "unregisterIntentProxy", "remove Callback!! ");
    						mIBleProxyCallbackList.remove(i);
@@ -467,39 +529,51 @@
      }
      
      /**
-      * Delivers the result to each callback in order. A DeadObjectException from one remote ends
-      * delivery of this result and unregisters that callback; the nested synchronized in
-      * unregisterIntentProxy works because Java monitors are reentrant. Other RemoteExceptions
-      * reach the outer catch and are printed.
+      * Delivers the result, in list order, to every callback whose filter matches data_N or
+      * data_B. Each delivery has its own try, so a failing remote does not stop the others: a
+      * DeadObjectException marks the callback for unregistering after the loop, and other
+      * RemoteExceptions are printed. The nested synchronized in unregisterIntentProxy works
+      * because Java monitors are reentrant.
       */
-     private void sendPacket(ScanResult scanResult)
+     private void sendPacket(ScanResult scanResult, byte[] data_N, byte[] data_B)
      {
-    	 try {
-    		 synchronized(this)
+    	 synchronized(this)
+    	 {
+    		 if(mIBleProxyCallbackList==null || mIBleProxyCallbackList.size()==0)
     		 {
-    			 if(mIBleProxyCallbackList!=null && mIBleProxyCallbackList.size()!=0)
+    			 return;
+    		 }
+
+    		 ArrayList<IBleProxyCallback> deadList = null;
+    		 for(ProxyInfo proxy: mIBleProxyCallbackList)
+    		 {
+    			 if(!proxy.matches(data_N) && !proxy.matches(data_B))
     			 {
-    				 
-    				 IBleProxyCallback bleProxyCallback = null;
-					 Iterator<IBleProxyCallback> iter = mIBleProxyCallbackList.iterator();
-					 try {
-						 while(iter.hasNext())
-						 {
-							 bleProxyCallback = iter.next();
-							 bleProxyCallback.onScanResultCallback(scanResult);
-						 }
-
-					 }catch(DeadObjectException de){
-						 DLog.e(TAG, "sendPacket", ""+de);
-						 unregisterIntentProxy(bleProxyCallback);
-					 }
-    			 }else{
-            		 DLog.w(TAG, "sendPacket", "mIBleProxyCallback  is null");
-            	 }    			
+    				 continue;
+    			 }
+    			 try {
+    				 proxy.mCallback.onScanResultCallback(scanResult);
+    			 }catch(DeadObjectException de){
+    				 DLog.e(TAG, "sendPacket", ""+de);
+    				 if(deadList == null)
+    				 {
+    					 deadList = new ArrayList<IBleProxyCallback>();
+    				 }
+    				 deadList.add(proxy.mCallback);
+    			 }catch(RemoteException e){
+    				 e.printStackTrace();
+    			 }
     		 }
-    	 } catch (RemoteException e) {
-			e.printStackTrace();
-		 }
+
+    		 // Removed only after the loop so the for-each iterator is not disturbed.
+    		 if(deadList != null)
+    		 {
+    			 for(IBleProxyCallback cb: deadList)
+    			 {
+    				 unregisterIntentProxy(cb);
+    			 }
+    		 }
+    	 }
      }
      
      public int getRegisterRefCount()
@@ -633,7 +707,8 @@
     * synchronized serializes calls on this instance, including against registerIntentProxy and
     * sendPacket, which lock the same monitor. For each entry the OLD_APP_MANUFACTURE data is
     * compared first and APPCONTROL_MANUFACTURE_ID only if that fails; manufacture records which
-    * matched so the handler re-reads the same payload.
+    * matched so the handler re-reads the same payload. Before the entries are checked, the result
+    * and both payloads go to sendPacket for the registered proxy callbacks.
     */
    public synchronized void checkPacketFilter(ScanResult scanresult)
     {
@@ -642,6 +717,8 @@
     	// are null-checked below.
     	byte[] data_N = scanresult.getScanRecord().getManufacturerSpecificData(OLD_APP_MANUFACTURE);
     	byte[] data_B = scanresult.getScanRecord().getManufacturerSpecificData(APPCONTROL_MANUFACTURE_ID);
+    	// Forwarded first so proxy clients get the result even if the entry handling below fails.
+    	sendPacket(scanresult, data_N, data_B);
     	int manufacture = 0;
 		for(AppInfo info: mCheckAppList){
 			result = false;
